The end-to-end test of reply replacements checks only one rule on a reply where its mask occurs once. Nothing shows that a mask occurring several times in one reply is replaced everywhere, or that more than one numbered Replace rule takes effect. A forwarder that stopped after the first match, or read only the rule numbered 0, would pass today. The tests should pin down both behaviours on real TCP traffic, with the rewritten byte counts and hex dumps in the debug log. The file's header comment should then describe them too.

The replacement test starts a forwarder in front of one LineBackend with Replace.0.mask=A:, Replace.0.repl=Zz= and Debug=yes. It sends "hello", expects "Zz=hello", and checks the debug log. That log holds the 9-byte server -> client line, the 6-byte client -> server line and the hex dump "0000: 5a 7a 3d 68 65 6c 6c 6f 0a". The mask occurs exactly once in that reply, and only the rule numbered 0 exists. So the test cannot tell a full replacement from one that stops at the first hit. It also cannot tell whether a Replace.1 rule is read at all.

I sharpen the existing test rather than duplicate its setup. After the current assertions, the same connection sends "A:A:". The backend prefixes its name, so it answers "A:A:A:" plus a newline, which is 7 bytes. Each of the three occurrences grows by one byte, so the client must read "Zz=Zz=Zz=". The log must report a server -> client chunk of 10 bytes with the dump "0000: 5a 7a 3d 5a 7a 3d 5a 7a 3d 0a". Under a first-match-only forwarder the client would instead read "Zz=A:A:", and the assertion would fail.

One thing I can't be sure of is whether replacements also apply in the client -> server direction. If they did, the backend would receive "Zz=Zz=" and answer "A:Zz=Zz=". The text the client reads would still be "Zz=Zz=Zz=", 10 bytes, with the same dump. So the new checks hold either way. For that reason I don't assert a client -> server byte count for this second exchange. The log line I await is the server -> client one, because the existing comment already notes that the log may be written after the client has read the answer.

For several rules, I add a separate test. Its forwarder has Replace.0 turning "A:" into "Zz=" and Replace.1 turning "hello" into "hi". I pick masks that cannot overlap or feed each other. Then the outcome does not depend on the order the rules run in, or on whether a rule sees the output of another, and that keeps the test about whether both rules apply. Sending "hello" gets back "A:hello" plus a newline, 8 bytes. The first rule adds one byte and the second removes three, giving "Zz=hi" plus a newline, 6 bytes, dumped as "0000: 5a 7a 3d 68 69 0a". If only Replace.0 were read, the client would see "Zz=hello", and the test fails on that.

A second exchange on the same connection sends "A:hello". The answer "A:A:hello" must come back as "Zz=Zz=hi", 9 bytes with the dump "0000: 5a 7a 3d 5a 7a 3d 68 69 0a". This combines both rules with a repeated mask in one chunk. As before, a client-side rewrite would change what the backend receives but not what the client reads, so the checks stand in both cases.

The new test uses the existing forwarder helper with its pMore argument, like the other single-server tests. I also considered a rule chain such as A: to B: and then B: to C:. Its expected result would hinge on application order, which I'd rather not fix in a test before it is specified anywhere.

Comments need to stay true. The inline comment in the existing test says the mask is to be replaced by "Zz=". I extend it to say this happens at every place the mask occurs. The file header lists what the tests cover, so I extend its replacement clause to mention repeated masks and two numbered rules, and rewrap the lines after it.

No existing assertion is dropped or loosened. The first exchange of the replacement test keeps its 9-byte, 6-byte and hex dump checks unchanged, and the other three tests are untouched.

@@ -2,8 +2,9 @@
  * Starts the forwarder in a child JVM against LineBackend instances and checks the TCP path end to
  * end. It covers bytes relayed both ways on one connection, backend choice with and without load
  * balancing on two listening ports, skipping a backend that refuses the connection, and
- * replacements in backend replies with debug dumps in the log. Each forwarder listens on loopback
- * at a port reserved with freePort.
+ * replacements in backend replies with debug dumps in the log, where every occurrence of a mask is
+ * rewritten and two numbered rules act on the same reply. Each forwarder listens on loopback at a
+ * port reserved with freePort.
  */
 package com.cyretra.mforwarder;
 
@@ -92,7 +93,7 @@
 	@Test
 	void replacementsRewriteTheBackendsAnswerAndDebugLogsEachChunk() throws Exception {
 		int port = freePort();
-		// The mask 'A:' in the backend's answer is to be replaced by 'Zz='.
+		// The mask 'A:' in the backend's answer is to be replaced by 'Zz=', at every place it occurs.
 		try (LineBackend a = new LineBackend("A", 0);
 				ChildJvm f = forwarder(port, "127.0.0.1:" + a.port(), "Replace.0.mask=A:\nReplace.0.repl=Zz=\nDebug=yes");
 				Socket c = connect(port)) {
@@ -105,6 +106,32 @@
 			assertTrue(f.log().contains("client -> server 127.0.0.1:" + c.getLocalPort() + " with 6 bytes"));
 			// The hex dump lists the 9 rewritten bytes starting at offset 0000.
 			assertTrue(f.log().contains("0000: 5a 7a 3d 68 65 6c 6c 6f 0a"));
+			// A mask occurring three times in one reply is replaced three times: sending 'A:A:' gets
+			// back 'A:A:A:' plus a newline, 7 bytes, which grows by one byte per occurrence to 10.
+			assertEquals("Zz=Zz=Zz=", ask(c, "A:A:"));
+			f.awaitLog("server -> client 127.0.0.1:" + c.getLocalPort() + " with 10 bytes");
+			assertTrue(f.log().contains("0000: 5a 7a 3d 5a 7a 3d 5a 7a 3d 0a"));
+		}
+	}
+
+	@Test
+	void numberedReplacementRulesAllApplyToOneReply() throws Exception {
+		int port = freePort();
+		// Replace.0 and Replace.1 hit different parts of the answer, so the result does not depend
+		// on the order the rules run in.
+		try (LineBackend a = new LineBackend("A", 0);
+				ChildJvm f = forwarder(port, "127.0.0.1:" + a.port(),
+						"Replace.0.mask=A:\nReplace.0.repl=Zz=\nReplace.1.mask=hello\nReplace.1.repl=hi\nDebug=yes");
+				Socket c = connect(port)) {
+			assertEquals("Zz=hi", ask(c, "hello"));
+			// Worked numbers: 'A:hello' plus a newline, 8 bytes, gains 1 byte from the first rule
+			// and loses 3 to the second, leaving 6.
+			f.awaitLog("server -> client 127.0.0.1:" + c.getLocalPort() + " with 6 bytes");
+			assertTrue(f.log().contains("0000: 5a 7a 3d 68 69 0a"));
+			// Both rules together with a repeated mask: 'A:A:hello' plus a newline becomes 9 bytes.
+			assertEquals("Zz=Zz=hi", ask(c, "A:hello"));
+			f.awaitLog("server -> client 127.0.0.1:" + c.getLocalPort() + " with 9 bytes");
+			assertTrue(f.log().contains("0000: 5a 7a 3d 5a 7a 3d 68 69 0a"));
 		}
 	}
 }
